The bridge tests check the photo path with a single landscape shot. They do not cover a portrait shot, a shot already under the size limit, or a second takePhoto after a cancelled one that names a different page callback. They also do not check that a camera already granted is not asked for again, or that the camera started after a late grant gets an output location. These are the cases a merchant page actually hits. The photo cases should be broadened to cover them without loosening any existing check, and the shared camera steps should be written once rather than repeated.

The test class drives the page bridge, htw, inside a started MainActivity under Robolectric. Two tests cover photos today. cameraStartsOnlyWhenPermitted follows the permission route: it calls takePhoto with PHOTO_PARAMS, answers the camera permission request with a denial and then a grant, and checks that only the grant starts an ACTION_IMAGE_CAPTURE intent. photoIsSavedSmallAndHandedToThePage grants the camera first, takes one 4000 by 3000 shot, and checks six things: the camera request code, the output path sits under the image folder, a cancel leaves the page untouched, the page gets javascript:onPhoto with the file uri, the saved file starts with the JPEG start-of-image marker, and the saved JPEG comes back 1000 pixels wide.

That second test is the only one that writes a photo, so everything it learns rests on one landscape image. The comment says the 4000-wide shot should come back 1000 wide "within MainActivity's PHOTO_SIZE_LIMIT of 1280". Going from 4000 to 1000 instead of to 1280 suggests the activity probably shrinks by a whole or power-of-two factor rather than scaling to fit the limit exactly. A single landscape case cannot tell which side the limit is measured on. It also cannot tell whether a photo already under the limit is left alone, and it never looks at the height, so a distorted aspect ratio would pass.

A portrait shot answers most of that. Take 3000 by 4000. If the limit applies to the width, 3000 halved is 1500, which is still over 1280, so the factor is 4 and the width is 750. If it applies to the longer side, 4000 needs the same factor of 4, and the width is again 750. If it applies to the height alone, the result is the same. So 750 wide and 1000 high is the expected result under every reading consistent with the existing 1000-wide result, and it pins the aspect ratio too. With the same reasoning, the existing landscape case should come back 750 high, and I add that height check next to the existing width check.

The small case is 1200 by 900, which fits under 1280 on both sides. The existing comment frames the limit as the ceiling the photo must come within, so I expect it to keep 1200 by 900. The test still checks that the page is handed the file and that the file still begins with the JPEG start-of-image marker, so a save path that only runs when shrinking would show up.

The retake case matters because PHOTO_PARAMS carries the callback name, and the page may ask again after the user cancels. I add a second parameter string in the same JSON form, with the same quality and callback onRetake. The test cancels a first onPhoto shot, checks that the last loaded URL is still http://127.0.0.1:1/, then opens the camera with the new parameters, writes a 4000 by 3000 shot, and expects javascript:onRetake('file://…') with the second request's own output path, plus the 1000-pixel width. Today nothing shows that a later request's callback wins over an earlier, abandoned one.

The permission side has two gaps. The comment in the photo test says granting first makes takePhoto skip the permission request, but no assertion holds that. The new test grants, opens the camera, and checks the last requested permission. I cannot rule out that the activity asks for other permissions while starting, since the existing test already looks specifically for the camera request code. So the check is that the last request is either absent or not PERMISSION_CAMERA, plus that the started intent is the capture action. In cameraStartsOnlyWhenPermitted, the intent started after the late grant is checked only for its action. The photo test shows that the camera reports its result through the EXTRA_OUTPUT location, so I also check that the late-grant intent carries one. That needs assertNotNull among the static imports.

With four tests now writing photos, repeating the grant, takePhoto, idle, request-code check, output-path lookup, file writing and callback check in each one would be noisy and easy to get slightly wrong. I factor them into small private helpers next to nextStarted. openCamera takes the params, grants the camera, calls takePhoto, idles, checks the CAMERA request code and returns the IntentForResult. The grant comment moves into openCamera with it. outputPath reads EXTRA_OUTPUT as a Uri path. shoot writes a JPEG of a given size at quality 100, as the existing test does. deliver sends RESULT_OK, checks the javascript callback for a given name, checks the start-of-image marker, and returns the decoded bitmap so each test can assert its own size.

I considered turning the photo test into a parameterised runner over sizes. That would change the runner on the whole class, which every other bridge test shares, and it would blur the cancel and retake steps that only some cases need. Plain helpers keep each test readable on its own and leave RobolectricTestRunner alone.

The existing photo test keeps every assertion it has: the image-folder path check, the cancelled shot leaving the last URL unchanged, the onPhoto callback with the file uri, the JPEG marker, and the 1000 width. Those checks now run partly inside openCamera and deliver, and the test only gains the 750 height check. Nothing is loosened.

Edge cases deserve care. The retake test reads its path from the second camera intent rather than reusing the first, because the output file is probably named per shot, and reusing it would let a stale path pass. shoot and deliver declare throws Exception because FileOutputStream and Files.readAllBytes throw checked exceptions, just as the current test method does. The image folder should already exist by the time shoot runs, since the current test writes into the path the camera intent hands out and the activity probably creates it when building that path.

The granted-camera test returns the capture intent through openCamera, which already asserts the CAMERA request code. So it proves two things together: the camera started for a result, and no camera permission dialog came first. Both follow directly from the comment it replaces with a check.

Each new test idles through openCamera before reading started activities, as nextStarted does, so posted work has run before the shadow is asked. The media store provider registered in start stays as it is, and every photo test depends on it in the same way.

@@ -1,6 +1,7 @@
 package com.weldenix.htw.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
      */
     private static final String PHOTO_PARAMS = "{\"quality\":80,\"callback\":\"onPhoto\"}";
 
+    /** The same request as PHOTO_PARAMS, but naming the page callback onRetake. */
+    private static final String RETAKE_PARAMS = "{\"quality\":80,\"callback\":\"onRetake\"}";
+
     private MainActivity activity;
     private BaseJsObject htw;
 
@@ -73,6 +77,42 @@
         // Idling first lets posted work start its activities before the shadow is asked for them.
         TestSupport.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Grants the camera, asks for a photo with the given parameters and returns the camera request. */
+    private ShadowActivity.IntentForResult openCamera(String params) {
+        // Granting first makes takePhoto skip the permission request and start the camera
+        // directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        htw.takePhoto(params);
+        TestSupport.idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HtwMerchantConstants.RequestCode.CAMERA, camera.requestCode);
+        return camera;
+    }
+
+    private static String outputPath(ShadowActivity.IntentForResult camera) {
+        return ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    /** Writes a JPEG of the given size where the camera would have written its output. */
+    private static void shoot(String path, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Finishes the shot, checks that the page callback got the saved file and that the file is
+     * still a JPEG, and returns the saved picture.
+     */
+    private Bitmap deliver(ShadowActivity.IntentForResult camera, String path, String callback) throws Exception {
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals("javascript:" + callback + "('file://" + path + "')", TestSupport.lastLoadedUrl(activity));
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        // The saved file must still start with the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        return BitmapFactory.decodeFile(path);
     }
 
     @Test
@@ -140,6 +180,15 @@
 
     private String accounts() {
         return activity.getSharedPreferences("mipush", 0).getStringSet("accounts", null).toString();
+    }
+
+    @Test
+    public void grantedCameraIsNotAskedForAgain() {
+        ShadowActivity.IntentForResult camera = openCamera(PHOTO_PARAMS);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Other permissions may have been asked for at start, but the camera's must not be.
+        assertTrue(request == null || request.requestCode != HtwMerchantConstants.RequestCode.PERMISSION_CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     @Test
@@ -156,19 +205,16 @@
         activity.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextStarted());
         activity.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        Intent started = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // The camera started after a late grant must still be told where to write its output.
+        assertNotNull(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
     public void photoIsSavedSmallAndHandedToThePage() throws Exception {
-        // Granting first makes takePhoto skip the permission request and start the camera
-        // directly.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        htw.takePhoto(PHOTO_PARAMS);
-        TestSupport.idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HtwMerchantConstants.RequestCode.CAMERA, camera.requestCode);
-        String path = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ShadowActivity.IntentForResult camera = openCamera(PHOTO_PARAMS);
+        String path = outputPath(camera);
         // The output path comes from MediaDataManager's image folder.
         assertTrue(path.contains("/htw/merchant/image/"));
 
@@ -176,17 +222,48 @@
         // A cancelled shot leaves the last loaded URL as it was, so no page callback ran.
         assertEquals("http://127.0.0.1:1/", TestSupport.lastLoadedUrl(activity));
 
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Writes a 4000 by 3000 JPEG where the camera would have written its output.
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals("javascript:onPhoto('file://" + path + "')", TestSupport.lastLoadedUrl(activity));
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        // The saved file must still start with the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        shoot(path, 4000, 3000);
+        Bitmap photo = deliver(camera, path, "onPhoto");
         // The 4000-pixel-wide shot is expected back 1000 pixels wide, within MainActivity's
-        // PHOTO_SIZE_LIMIT of 1280.
-        assertEquals(1000, BitmapFactory.decodeFile(path).getWidth());
+        // PHOTO_SIZE_LIMIT of 1280, and its height shrinks by the same factor.
+        assertEquals(1000, photo.getWidth());
+        assertEquals(750, photo.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoShrinksByTheSameFactor() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(PHOTO_PARAMS);
+        String path = outputPath(camera);
+        shoot(path, 3000, 4000);
+        Bitmap photo = deliver(camera, path, "onPhoto");
+        // Halving leaves both sides above 1280, so the portrait shot shrinks by four as well.
+        assertEquals(750, photo.getWidth());
+        assertEquals(1000, photo.getHeight());
+    }
+
+    @Test
+    public void photoWithinTheLimitKeepsItsSize() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(PHOTO_PARAMS);
+        String path = outputPath(camera);
+        shoot(path, 1200, 900);
+        Bitmap photo = deliver(camera, path, "onPhoto");
+        // Both sides are already within PHOTO_SIZE_LIMIT, so nothing is shrunk.
+        assertEquals(1200, photo.getWidth());
+        assertEquals(900, photo.getHeight());
+    }
+
+    @Test
+    public void cancelledShotCanBeRetakenWithAnotherCallback() throws Exception {
+        ShadowActivity.IntentForResult first = openCamera(PHOTO_PARAMS);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://127.0.0.1:1/", TestSupport.lastLoadedUrl(activity));
+
+        // The second request names its own callback, and the page must be handed the photo
+        // through it, at the second request's output path.
+        ShadowActivity.IntentForResult second = openCamera(RETAKE_PARAMS);
+        String path = outputPath(second);
+        assertTrue(path.contains("/htw/merchant/image/"));
+        shoot(path, 4000, 3000);
+        assertEquals(1000, deliver(second, path, "onRetake").getWidth());
     }
 }
